A user can open several error files one after the other, a CSV list of remarks as well as an error file from the data check. The tests should pin down that each further file adds its entries after those already loaded, in either format, and leaves the earlier ones intact. Today a reader that dropped earlier remarks would go unnoticed, and the user would lose them silently.

GeoFileReader hands *.err files to ErrorReader and CSV lists of remarks to CsvErrorReader, as the comments on the two neighbouring tests say. Both kinds of entry end up in the one table DataBase.ERR. The neighbouring cases probably each start from an empty table and read a single file, so they show that a file is understood but not what happens to entries that are already there. If a reader emptied the table before filling it, a case of that shape would still pass.

I want one case that reads three files in turn: a CSV list, an error file, and another CSV list. That order matters. With only a CSV list followed by an error file, I would learn that ErrorReader keeps what it finds, but nothing about CsvErrorReader, which would have met an empty table. With the third file both readers run against a table that already holds entries. Lengthening one of the existing cases would be shorter, but it would mix the question of the format with the question of collecting, and a failure would be harder to read. A case of its own states the rule in its name.

Two of the three files are CSV lists with a single row, so a small helper, readCsv, writes the heading row and the given row in ISO-8859-1, reads the file into DataBase.ERR and checks that the reader collected no exceptions. ISO-8859-1 is also what lines() uses for reading. The error file occurs once in the new case, so I write it there directly with ErrorWriter and give it a header.

Take the row wind;Baum umgestürzt;33456123.5;5664234.25. It should give one entry with y 3456123.5 and x 5664234.25, because the leading zone figure is dropped from the east value. The error file then adds a point with y 4567.25 and x 1234.5, and the second list adds one at 3456200.25 and 5664300.5. If ErrorReader cleared the table, the size after the second file would be 1 where the new case expects 2, and the present cases would probably say nothing. If a reader put its entries in front, the sizes would be right but the first entry would no longer be the wind remark. So I check the size after every file and, at the end, the position of all three entries.

The texts get a check as well, with contains, since the reader may put something in front of the message itself. I leave out reading the same file twice: whether repeated entries should be kept is a separate question, and I would have to check what is intended first. I also expect the readers to behave this way already, so only the tests need to change. If the new case does fail, it has found a real loss of remarks and the reader concerned has to be looked at.

@@ -61,6 +61,16 @@
     return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
   }
 
+  /** Writes a CSV list with the usual heading and one row, and reads it into DataBase.ERR. */
+  private void readCsv(String name, String row) throws Exception {
+    File f = new File(dir, name);
+    Files.write(f.toPath(), List.of("Code;Text;Rechts;Hoch", row), StandardCharsets.ISO_8859_1);
+    CsvErrorReader reader = new CsvErrorReader(f, DataBase.ERR);
+    reader.setExceptionList(new ExceptionList());
+    reader.read();
+    assertEquals(0, reader.getExceptionList().size());
+  }
+
   /** DataCheckDialog writes its GeomExceptions with ErrorWriter; GeoFileReader reads *.err with ErrorReader. */
   @Test
   void errorFileOfTheDataCheckReadsBack() throws Exception {
@@ -95,6 +105,38 @@
     ErrorObject second = (ErrorObject) DataBase.ERR.elementAt(1);
     assertTrue(second.getGeom() instanceof de.nordania.geom.DLine);
     assertTrue(second.getText().contains("Linie doppelt"));
+  }
+
+  /** Each further error file, CSV or *.err, adds its entries behind those already read. */
+  @Test
+  void furtherErrorFilesAddToTheList() throws Exception {
+    readCsv("wind.csv", "wind;Baum umgestürzt;33456123.5;5664234.25");
+    assertEquals(1, DataBase.ERR.size());
+
+    Vector exceptions = new Vector();
+    exceptions.addElement(new GeomException(new DPoint(4567.25, 1234.5), null, "Flurstück nicht geschlossen"));
+    File f = new File(dir, "check.err");
+    ErrorWriter writer = new ErrorWriter(f, exceptions);
+    writer.setHeader("#Datencheck am heute");
+    writer.write();
+    ErrorReader reader = new ErrorReader(f, DataBase.ERR);
+    reader.setExceptionList(new ExceptionList());
+    reader.read();
+    assertEquals(0, reader.getExceptionList().size());
+    assertEquals(2, DataBase.ERR.size());
+
+    // The second CSV list meets a filled table, so CsvErrorReader has to keep the entries too.
+    readCsv("zaun.csv", "kultur;Zaun versetzt;33456200.25;5664300.5");
+    assertEquals(3, DataBase.ERR.size());
+
+    double[][] yx = {{3456123.5, 5664234.25}, {4567.25, 1234.5}, {3456200.25, 5664300.5}};
+    String[] texts = {"Baum umgestürzt", "Flurstück nicht geschlossen", "Zaun versetzt"};
+    for (int i = 0; i < texts.length; i++) {
+      ErrorObject error = (ErrorObject) DataBase.ERR.elementAt(i);
+      assertTrue(error.getText().contains(texts[i]), error.getText());
+      assertEquals(yx[i][0], error.getPoint().y, 1e-6);
+      assertEquals(yx[i][1], error.getPoint().x, 1e-6);
+    }
   }
 
   /** GeoFileReader reads a CSV list of remarks with CsvErrorReader (code, text, east and north). */
